The three ways of building an image preview each spell out the same work by hand. Each creates an empty preview and sets its name and URI. The two local sources also each turn a path on disk into a file URI, written slightly differently each time. A fourth source, or a change to how local files become URIs, would mean copying that again and keeping the copies in step. The shared work should live in one place, so each method only states what is specific to its source. Every preview must come out exactly as it does today, including the empty preview for an upload without a photo.

Today each of the three mapping methods starts with `new ImagePreviewBO()` and then calls five setters: resource name, project id, resource id, version id and URI. The setters are the same in each method, and only the sources of the values differ. The two local methods also repeat `Uri.fromFile(...).toString()`. The explanatory comment about reading from disk sits on only one of the two copies, so the download path looks as if it does something different when it does not. The upload method also wraps its whole body in `if (photoFilePO != null)`, which makes the one special case, an empty preview, the hardest part to read.

I want two small private helpers. The first creates a preview and sets its name and URI, the two fields every source fills from its own data. The second turns a `File` into a file URI string, and the existing comment about `Uri.fromFile` moves onto it so it covers both local sources. Each public method then calls the first helper and sets only the id fields itself.

I thought about a single helper that takes all five values. That would need parameter types for project id and version id. The setters accept `getPrjId()` from two classes and `getProjId()` from a third, and also a literal `-1` for the version, so I would have to guess the exact types, and a wrong guess would not compile. Name and URI are safer. The download path passes `getFileName()` to `new File(String, String)` and also to `setResName`, and the upload path passes a `toString()` result to `setUri`. So both setters take a `String`. The getters `getResName`, `getLocalFileName` and `getResImage` are probably `String` as well, which is what a `String` parameter needs. The ids stay as direct setter calls in each method, where their types never have to be written down.

The upload method becomes an early return. If `getPhotoFile()` returns null, it returns `new ImagePreviewBO()` with nothing set, just as before, so the doc comment about an empty BO stays true. Otherwise it builds the preview from `getLocalFileName()` and the URI of `new File(getLocalPath())`, then sets the project id, a version of `-1` and an empty resource id. The download method keeps `new File(getLocalPath(), getFileName())` as the file behind its URI and keeps `getFileName()` as the name. The server method still passes `getResImage()` straight through as the URI.

Name and URI are now set before the ids instead of being interleaved with them. The getters on the DTO and PO classes are probably plain accessors and the setters on the BO probably store independent fields, so the order should not matter. That is worth checking on `ImagePreviewBO` if it has any setter with side effects. A null `ResourcesDTO` or `DownloadResInfoPO` still throws on the first getter call, and the null-DTO note stays accurate. A null `UploadWrapperPO` still throws on `getPhotoFile()`. Every caller that maps a single DTO, upload or download record gets the same object it gets now.

As an example, take a download record with local path `/sdcard/bim`, file name `a.png`, resource id `r1` and version 3. Today that gives name `a.png`, resId `r1`, version 3 and URI `file:///sdcard/bim/a.png`. After the change, the helper builds the same `File` and the same `Uri.fromFile` string, so all fields match. An upload wrapper whose photo file is null gives a BO with every field unset both before and after. One whose photo has local name `p.jpg` and path `/tmp/p.jpg` gives name `p.jpg`, URI `file:///tmp/p.jpg`, version -1 and resId empty in both versions.

A test should check, for each of the three sources, every field of the resulting BO against fixed inputs, including the empty BO for an upload without a photo. It should also check that the URI for a download joins directory and file name exactly as `new File(parent, child)` does. That would catch any drift if the file-URI helper is later changed.

@@ -21,13 +21,11 @@
      * There is no null check, so a null DTO throws.
      */
     public static ImagePreviewBO toImagePreview(ResourcesDTO resourcesDTO) {
-        ImagePreviewBO imagePreviewBO = new ImagePreviewBO();
+        ImagePreviewBO imagePreviewBO = newPreview(resourcesDTO.getResName(), resourcesDTO.getResImage());
 
-        imagePreviewBO.setResName(resourcesDTO.getResName());
         imagePreviewBO.setPrjId(resourcesDTO.getPrjId());
         imagePreviewBO.setResId(resourcesDTO.getResId());
         imagePreviewBO.setVersionId(resourcesDTO.getVersionId());
-        imagePreviewBO.setUri(resourcesDTO.getResImage());
 
         return imagePreviewBO;
     }
@@ -36,31 +34,42 @@
      * When the wrapper holds no photo file, the BO is returned with none of its fields set.
      */
     public static ImagePreviewBO toImagePreviewFromUpload(UploadWrapperPO uploadWrapperPO) {
-        ImagePreviewBO imagePreviewBO = new ImagePreviewBO();
+        PhotoFilePO photoFilePO = uploadWrapperPO.getPhotoFile();
+        if (photoFilePO == null) {
+            return new ImagePreviewBO();
+        }
 
-        PhotoFilePO photoFilePO = uploadWrapperPO.getPhotoFile();
-        if (photoFilePO != null) {
-            imagePreviewBO.setResName(photoFilePO.getLocalFileName());
-            imagePreviewBO.setPrjId(photoFilePO.getPrjId());
-            // Uri.fromFile turns the local path into a file URI string, so the preview reads from
-            // disk.
-            imagePreviewBO.setUri(Uri.fromFile(new File(photoFilePO.getLocalPath())).toString());
-            imagePreviewBO.setVersionId(-1);
-            imagePreviewBO.setResId("");
-        }
+        ImagePreviewBO imagePreviewBO = newPreview(photoFilePO.getLocalFileName(),
+                toFileUri(new File(photoFilePO.getLocalPath())));
+        imagePreviewBO.setPrjId(photoFilePO.getPrjId());
+        imagePreviewBO.setVersionId(-1);
+        imagePreviewBO.setResId("");
 
         return imagePreviewBO;
     }
 
     public static ImagePreviewBO toImagePreviewFromDownload(DownloadResInfoPO downloadResInfoPO) {
-        ImagePreviewBO imagePreviewBO = new ImagePreviewBO();
+        ImagePreviewBO imagePreviewBO = newPreview(downloadResInfoPO.getFileName(),
+                toFileUri(new File(downloadResInfoPO.getLocalPath(), downloadResInfoPO.getFileName())));
 
-        imagePreviewBO.setResName(downloadResInfoPO.getFileName());
         imagePreviewBO.setPrjId(downloadResInfoPO.getProjId());
         imagePreviewBO.setResId(downloadResInfoPO.getResId());
         imagePreviewBO.setVersionId(downloadResInfoPO.getVersionId());
-        imagePreviewBO.setUri(Uri.fromFile(new File(downloadResInfoPO.getLocalPath(), downloadResInfoPO.getFileName())).toString());
 
         return imagePreviewBO;
     }
+
+    private static ImagePreviewBO newPreview(String resName, String uri) {
+        ImagePreviewBO imagePreviewBO = new ImagePreviewBO();
+
+        imagePreviewBO.setResName(resName);
+        imagePreviewBO.setUri(uri);
+
+        return imagePreviewBO;
+    }
+
+    // Uri.fromFile turns the local path into a file URI string, so the preview reads from disk.
+    private static String toFileUri(File file) {
+        return Uri.fromFile(file).toString();
+    }
 }
